When the award details screen is recreated, for example by a rotation, it starts over from its intent. A deep link that already played the award animation plays it again, and details already on screen are thrown away and built anew. The animation should play once per opening. A recreated screen should keep the fragment it was showing, without loading the award again. If the animation had started but the details were not yet kept, the screen should go straight to that award's details. First openings, including the half-second delay, must behave as they do today.

The weakness is in how onCreate ends. It registers the observer for singleMyAward and calls receiveDataAndUpdate every time, with no look at savedInstanceState beyond handing it to super. An activity is created again after a rotation or after the system reclaims it, and the intent is still the one that opened it. So a recreated screen makes the same choice from the same extras, as if the user had just arrived.

For most awards that is only wasteful, because the fragment manager has already restored the previous fragment and replace puts a fresh one over it. For a qualifying deep link it is plainly wrong. The condition in chooseFragmentWithTimelinessReceiving looks at isDeepLink, the reason and the message type, and none of these changes between instances. Nothing records that AwardAnimationActivity has already been started, so it starts again in front of details the user is reading.

Take a deep link whose reason passes isRespectForUrgency, with the message type "myawards". On first opening the animation starts and the details arrive 500 ms later. Rotate the device afterwards and the present lines go through the choice again: isDeepLink is still true, the message type still matches, and the animation starts a second time. Under the new lines the recreated instance finds the restored fragment in R.id.container, hides the spinner and stops there.

With a null message type the same link never reaches the animation, since both comparisons give false, and setMyAwardsFragment runs directly. A rotation today still builds a second fragment over the restored one, so whatever view state the first held is probably lost. After the change the restored fragment simply stays. The main screen's navigator passes a deep-link flag and a message type along with the id, so both variants can really occur.

The obvious short fix is to run the choice only when savedInstanceState is null. I reject it because of the delayed placement. The animation activity covers this one, so our state is likely saved before the 500 ms are up, and setFragment then commits with commitAllowingStateLoss. If the activity is reclaimed at that point, the saved state holds no fragment, and a bare null check would leave an empty screen. The same happens if a rotation lands inside the half second.

A saved boolean saying that the animation has played would cover that case, but the id path would then have to load the award again just to show something already in hand. If that load failed, the user would probably lose the screen altogether. Saving the award itself answers both questions with one value: non-null means the animation was started, and the value is what has to be shown next. MyAward already travels as a Parcelable, so it fits into the saved state.

So I keep awardAfterAnimation as a field, set just before startActivity. The order matters: any state saved because the animation covers this screen must already contain it. I do not clear it once the details are placed, because that placement may be the very one the saved state misses. Keeping it is harmless, since a restored fragment is always preferred over it.

That gives a recreated instance three cases, which I want together in continueFromSavedState. If the container holds a fragment, there is nothing to do. If it does not but an award was carried over, its details are placed at once, with no animation and no delay. If neither exists, for instance because the rotation came while the award was still loading, the function returns false and the usual observer and intent handling run as on a first start. A null bundle also returns false immediately.

The observer has to sit inside the same condition as the intent handling. The view model probably survives a rotation and hands its last result to a new observer, in which case skipping only receiveDataAndUpdate would still let onGetMyAward reach the animation branch by the back door. Leaving the observer unregistered when the screen already has its content closes that route. The price is that a continued screen does not refresh its award, which is what I want here.

The delayed work needs an owner too. Today an anonymous Handler holds a lambda that captures the activity, and after a rotation it still fires on the dead instance, where setFragment only logs a warning. Once the next instance takes over the placement, the old one has no business running. I keep one handler and one Runnable as fields and remove the callback in onDestroy. The isFinishing check in setFragment stays useful for an activity that is finishing but not yet destroyed.

The animation branch now records, starts and schedules, so it deserves its own function, and its long condition reads better as a named predicate. The comparisons keep their meaning: both message types in any letter case, a null type giving false, and the timeliness choice still coming first. The 500 ms becomes a named constant with the same value.

A few comments would turn misleading and have to follow. The one at commitAllowingStateLoss says the change is lost on recreation, which is still true of the transaction but no longer of what the user sees. The description at the top should say what recreation does, and receiveDataAndUpdate should say when it runs. The intent extras and the ways of building them are unaffected, so callers have nothing to adapt.

One thing rests on code elsewhere: the fragments have to come back properly from the fragment manager's own restore. Both are built through create functions, so they probably carry their data as arguments, but that should be checked for MyAwardDetailsFragment and MyAwardsTimelinessFragment. The restore already happens today; it is merely hidden by the replacement that follows, so a fault there would become noticeable only now.

Tests should launch a qualifying deep link, let the half second pass, recreate the activity, and assert that AwardAnimationActivity was started exactly once and that the container still has its details fragment. A second case recreates before the 500 ms elapse and expects the details without another animation or another load. A third recreates while the award is still loading and expects the normal path, animation included. A plain first start should be pinned as well, with the details absent before the delay and present after it.

@@ -4,6 +4,9 @@
  * id. In the id case the view model loads the award, and its result goes through the same choice
  * as a direct award. Qualifying deep links start an animation activity first and place the details
  * fragment half a second later.
+ *
+ * The choice is made once per opening. A recreated activity keeps the fragment it was showing, or
+ * goes straight to the details when the animation had started but no fragment was saved.
  */
 package com.obbetia.android.ui.myawards
 
@@ -40,14 +43,62 @@
 
     private val progressView: ProgressView by bind(R.id.progressView)
 
+    // The award whose details follow the animation. It is set when the animation is started and
+    // kept across recreation; null means that no animation was started for this opening.
+    private var awardAfterAnimation: MyAward? = null
+
+    private val mainHandler = Handler()
+
+    private val placeAwardAfterAnimation = Runnable {
+        awardAfterAnimation?.let { setMyAwardsFragment(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_award_detail)
         HorizontalSlideAnimation(this)
-        // The observer is registered before loading starts, so the loading, success and error
-        // states of the id path all reach onGetMyAward.
-        viewModel.singleMyAward.observe(this, ::onGetMyAward)
-        receiveDataAndUpdate()
+        awardAfterAnimation = savedInstanceState?.getParcelable<MyAward>(AWARD_AFTER_ANIMATION_KEY)
+        // When the content carries over, the observer stays unregistered as well: a result kept by
+        // the view model would otherwise run the choice, and the animation, again.
+        if (!continueFromSavedState(savedInstanceState)) {
+            // The observer is registered before loading starts, so the loading, success and error
+            // states of the id path all reach onGetMyAward.
+            viewModel.singleMyAward.observe(this, ::onGetMyAward)
+            receiveDataAndUpdate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even after the details were placed, since that placement may come too late to be
+        // part of the saved fragment state.
+        awardAfterAnimation?.let { outState.putParcelable(AWARD_AFTER_ANIMATION_KEY, it) }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity places the details itself, so this instance must not try to.
+        mainHandler.removeCallbacks(placeAwardAfterAnimation)
+        super.onDestroy()
+    }
+
+    /**
+     * Continues with what an earlier instance of this activity showed or was about to show.
+     * Returns false if there is nothing to continue with and the intent has to be handled.
+     */
+    private fun continueFromSavedState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val award = awardAfterAnimation
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            if (award == null) {
+                return false
+            }
+            // The animation has had its turn, so the details follow without delay.
+            setMyAwardsFragment(award)
+        }
+        progressView.show(false)
+        return true
     }
 
     private fun onGetMyAward(state: State<SingleMyAward>) {
@@ -72,6 +123,7 @@
     }
 
     private fun receiveDataAndUpdate() {
+        // Runs on a first start, and on a recreation that had nothing to continue with.
         // A full award takes precedence over an id, and an id over a timeliness id; with none of
         // them, no fragment is shown.
         when {
@@ -120,29 +172,36 @@
         progressView.show(false)
         if (settings.mobileProperties.isTimeliness && AwardUtils.isYosAward(myAward)) {
             setTimelinessFragment(myAward.id)
+        } else if (isAnimationDue(myAward, isDeepLink, messageType)) {
+            playAnimationThenShowAward(myAward)
         } else {
-            val reasonId = myAward.reasonId
-            // Example: a deep link with a qualifying reason and a message type of "myawards" or
-            // "AwardDeliveredEvent", in any letter case, plays the animation. A null message type
-            // compares false and falls through to the plain fragment.
-            if (isDeepLink && AwardAnimation.isRespectForUrgency(reasonId) &&
-                (messageType.equals(
-                    "myawards",
-                    ignoreCase = true
-                ) ||
-                        messageType.equals(
-                            "AwardDeliveredEvent",
-                            ignoreCase = true
-                        ))
-            ) {
-                startActivity(AwardAnimationActivity.createIntent(this))
-                // The fragment is placed 500 ms later on the main thread; by then the activity may
-                // be finishing, which setFragment guards against.
-                Handler().postDelayed({ setMyAwardsFragment(myAward) }, 500)
-            } else {
-                setMyAwardsFragment(myAward)
-            }
-        }
+            setMyAwardsFragment(myAward)
+        }
+    }
+
+    /**
+     * Example: a deep link with a qualifying reason and a message type of "myawards" or
+     * "AwardDeliveredEvent", in any letter case, plays the animation. A null message type compares
+     * false and leads to the plain fragment.
+     */
+    private fun isAnimationDue(
+        myAward: MyAward,
+        isDeepLink: Boolean,
+        messageType: String?
+    ): Boolean {
+        return isDeepLink && AwardAnimation.isRespectForUrgency(myAward.reasonId) &&
+                (messageType.equals("myawards", ignoreCase = true) ||
+                        messageType.equals("AwardDeliveredEvent", ignoreCase = true))
+    }
+
+    private fun playAnimationThenShowAward(myAward: MyAward) {
+        // Remembered before the animation covers this activity, so that any state saved from then
+        // on tells a recreated activity to skip the animation.
+        awardAfterAnimation = myAward
+        startActivity(AwardAnimationActivity.createIntent(this))
+        // The fragment is placed later on the main thread; by then the activity may be finishing,
+        // which setFragment guards against. onDestroy cancels a placement that is still waiting.
+        mainHandler.postDelayed(placeAwardAfterAnimation, DETAILS_DELAY_MS)
     }
 
     private fun setMyAwardsFragment(myAward: MyAward) {
@@ -161,7 +220,8 @@
                 .let {
                     it.replace(R.id.container, fragment)
                     // Allowing state loss lets the delayed placement commit even after the state
-                    // was saved, but the change is lost if the activity is recreated.
+                    // was saved. If the activity is then recreated without the fragment,
+                    // continueFromSavedState places the details again.
                     it.commitAllowingStateLoss()
                 }
         } else {
@@ -183,6 +243,11 @@
         private const val MY_AWARD_ID_KEY = "MY_AWARD_ID_KEY"
         private const val TIMELINESS_ID_KEY = "TIMELINESS_ID_KEY"
         private const val MESSAGE_TYPE_KEY = "MESSAGE_TYPE_KEY"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val AWARD_AFTER_ANIMATION_KEY = "AWARD_AFTER_ANIMATION_KEY"
+        private const val DETAILS_DELAY_MS = 500L
+
         /**
          * Builds an intent carrying the award itself; with no deep-link flag or message type, the
          * animation branch is never taken.
